When several cached records belong to the same anchor, the selection built around the current video keeps only one of them. The player then has no way to ask which other cached records that anchor has: it would have to know the slots and repeat their mapping and filtering. Please let a caller get, for a given video, site type and indicator key, the anchor's other records from the same cached list, in cached order, without the video itself and without repeats. Selections built today must come out exactly as before, and the cached lists must not be altered.

The selection is deliberately narrow: one record per anchor, with the current video standing in for its own anchor. The comment in the loop gives the example I work from: cached A1, B1, A2, B2 with current A2 gives B1, A2. A1 is passed over because it shares the anchor of the current video but not its id, and B2 is passed over because B1 has already claimed that anchor.

That is right for swiping between anchors, but the information is then lost. Nothing in the result says that A1 exists. A screen that wants to offer more from this anchor has to hold the cached list itself and redo the choice of slot, the type check and the anchor comparison. All of that knowledge lives here, so the answer should come from here too.

The closest thing available is expandVideoInfos, but it answers a different question. It returns records nested inside one record, and it sets that record's videoInfos to null, so a second call gives an empty list. It never looks at the cached slots. The video player already shows its result for the current video, so a list of sibling records is probably useful in the same kind of view, though wiring that up is a separate matter.

I considered letting buildRecordSelection keep several records per anchor through an extra argument. That would change the meaning of the list the player swipes through, and it would mix the siblings with other anchors' records, so the caller would have to separate them again. A separate query, findAnchorRecords, keeps the selection as it is and returns only what was asked for.

The query must read the same slot as the selection. At present the mapping from siteType and indicatorKey sits inline in the else branch of buildRecordSelection. Writing it out a second time would invite the two copies to drift the next time a slot is added. I therefore move it into findRecordList, with the same keys: 0, 1 and 100 under site type 2, and 1 to 5 under site type 0. Every other pair still yields null, because the method ends by returning null where the local variable used to keep its initial value.

The same reasoning applies to the record filter. The loop skips an entry when getSiteType() is not 0 or when getType() differs from the siteType argument. The two similar names are easy to confuse, since the argument is compared with the type and not with the record's own site type. I put the positive form of that check in isSelectable and negate it in the loop. The negation of "is 0 and equals" is exactly "is not 0 or differs", so the set of skipped entries is identical.

Order of evaluation matters as well. In the present condition getAnchor() is reached only after both type checks pass, so a record of another type may lack an anchor without causing a failure. With isSelectable as the first operand of the same short-circuit condition, that still holds. The new query follows the same order, so it asks no more of the cached data than the selection does.

As an example, take the live slot, reached with site type 2 and key 0. It holds A1 with id 11, B1 with id 21, A2 with id 12 and B2 with id 22, all with getSiteType() 0 and getType() 2. With A2 current, the selection is B1 then A2, both under the present lines and under the new ones. Today that is all the caller learns. With the new query, asking about A2 returns a list holding only A1, and asking about B1 after a swipe returns only B2.

A second example covers repeats. Suppose the slot holds ids 11, 12 and 11 again, all from one anchor, which can happen if a page of results overlaps the previous one. The selection copes because only the current id is kept for that anchor. A simple sibling search for id 12 would return 11 twice. The new method checks each candidate against the records already collected, so it returns 11 once, at its first position. The check is a linear scan of the result, which is acceptable because one anchor's share of a cached list is probably small.

I also had to decide what happens when the slot does not contain the given video. The selection falls back to the video alone in that case, because the slot is then not the list the video came from. Returning siblings from such a slot would make the two results disagree about whether the cache applies. The new method returns an empty list instead. The same early return covers a null slot and an unmapped key, since containsRecordId is false for null.

The result is always a fresh list. Screens hand their adapter's data straight to the setters, so returning the slot or changing it would reach into what a list on screen displays. The new method only reads the slot and adds to its own list. The records in that list are still the cached instances, just as the selection adds currentEntity itself. A caller that passes one of them to expandVideoInfos therefore empties that record's videoInfos, and I think that is consistent with how records are shared already.

There is no isMyHome argument on the query. In the selection, that flag means the cache is ignored and only the current video is returned. A caller in that mode simply has no reason to ask for siblings, and a flag whose only effect is an empty list would add noise. Anchor ids are compared with TextUtils.equals, as in the loop, so both results agree on which records share an anchor.

A few comments need to follow the code. The one above the loop condition describes the two type checks in detail, and that detail now belongs on isSelectable, while the loop keeps the point about anchors being read late. The class comment should mention the new query, and the return description of buildRecordSelection should point to it, since a reader who wonders where an anchor's other records went will look there first.

Tests should first pin the selection: the A1, B1, A2, B2 case giving B1, A2, and one lookup for each mapped key so that the moved mapping is covered. For the query they should check cached order, the absence of the given id, a repeated id returned once, and an entry with another getType() and no anchor being ignored. They should also check that an unmapped key, a cleared slot and a slot without the video each give an empty list, and that the cached list has the same contents after the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps record lists in static slots that callers fill and clear. From the slot chosen by siteType
  * and indicatorKey, it builds a selection list around the current video that keeps one record per
- * anchor. A null slot behaves like an empty one. expandVideoInfos separately turns a record's
+ * anchor; findAnchorRecords returns the other cached records of the current video's anchor, which
+ * that selection leaves out. A null slot behaves like an empty one. expandVideoInfos separately turns a record's
  * nested videoInfos into standalone records that carry the parent's anchor.
  */
 package com.elveza.modulebase.util;
@@ -45,12 +46,50 @@
     }
 
     /**
+     * Returns the slot itself, not a copy, so callers must only read it. siteType 2 maps keys 0, 1
+     * and 100 to the live, replay and special slots; siteType 0 maps keys 1 to 5 to the numbered
+     * slots. Any other pair gives null, the same as a slot with nothing cached.
+     */
+    private static List<RecordEntity> findRecordList(int siteType, int indicatorKey) {
+        if (siteType == 2) {
+            if (indicatorKey == 0) {
+                return liveRecordList;
+            } else if (indicatorKey == 1) {
+                return replayRecordList;
+            } else if (indicatorKey == 100) {
+                return specialRecordList;
+            }
+        } else if (siteType == 0) {
+            if (indicatorKey == 1) {
+                return firstRecordList;
+            } else if (indicatorKey == 2) {
+                return secondRecordList;
+            } else if (indicatorKey == 3) {
+                return thirdRecordList;
+            } else if (indicatorKey == 4) {
+                return fourthRecordList;
+            } else if (indicatorKey == 5) {
+                return fifthRecordList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the record's getSiteType() is 0 and its getType() equals the siteType argument.
+     * The argument is compared with the type, not with the record's own site type.
+     */
+    private static boolean isSelectable(RecordEntity entity, int siteType) {
+        return entity.getSiteType() == 0 && entity.getType() == siteType;
+    }
+
+    /**
      * 初始化视频选集
      *
      * @param videoEntity 当前视频
      * @param isMyHome    为true时只返回当前视频
      * @param siteType    记录类型
-     * @return 选集视频列表
+     * @return 选集视频列表，当前主播的其他记录见 {@link #findAnchorRecords}
      */
     public static ArrayList<RecordEntity> buildRecordSelection(RecordEntity videoEntity, boolean isMyHome, int siteType, int indicatorKey) {
         // isMyHome, an unmapped siteType or indicatorKey, a null or empty slot, or a slot that
@@ -60,30 +99,7 @@
         if (isMyHome) {
             videoEntityArrayList.add(videoEntity);
         } else {
-            List<RecordEntity> recordList = null;
-            // siteType 2 maps keys 0, 1 and 100 to the live, replay and special slots; siteType 0
-            // maps keys 1 to 5 to the numbered slots.
-            if (siteType == 2) {
-                if (indicatorKey == 0) {
-                    recordList = RecordListCache.liveRecordList;
-                } else if (indicatorKey == 1) {
-                    recordList = RecordListCache.replayRecordList;
-                } else if (indicatorKey == 100) {
-                    recordList = RecordListCache.specialRecordList;
-                }
-            } else if (siteType == 0) {
-                if (indicatorKey == 1) {
-                    recordList = RecordListCache.firstRecordList;
-                } else if (indicatorKey == 2) {
-                    recordList = RecordListCache.secondRecordList;
-                } else if (indicatorKey == 3) {
-                    recordList = RecordListCache.thirdRecordList;
-                } else if (indicatorKey == 4) {
-                    recordList = RecordListCache.fourthRecordList;
-                } else if (indicatorKey == 5) {
-                    recordList = RecordListCache.fifthRecordList;
-                }
-            }
+            List<RecordEntity> recordList = findRecordList(siteType, indicatorKey);
 
             // 每个主播只保留一条记录
             Map<String, Integer> cacheMap = new HashMap<>();
@@ -91,19 +107,19 @@
                 if (containsRecordId(recordList, videoEntity.getId())) {
                     for (int i = 0; i < recordList.size(); ++i) {
                         RecordEntity currentEntity = recordList.get(i);
-                        // An entry is skipped unless getSiteType() is 0 and getType() equals the
-                        // siteType argument, and also when its anchor is already taken.
-                        // getAnchor() is read only for entries that pass the first two checks, and
-                        // it must be non-null for them.
-                        if (currentEntity.getSiteType() != 0 || currentEntity.getType() != siteType
+                        // An entry is skipped when it is not selectable for siteType, and also
+                        // when its anchor is already taken. getAnchor() is read only for
+                        // selectable entries, and it must be non-null for them.
+                        if (!isSelectable(currentEntity, siteType)
                                 || cacheMap.containsKey(currentEntity.getAnchor().getId()))
                             continue;
 
                         // For the current anchor, only the record with the current id is kept, and
                         // videoEntity itself is added in its place; other records of that anchor
-                        // are skipped without claiming the anchor. Example: cached A1, B1, A2, B2
-                        // with current A2 give B1, A2. If the matching entry fails the type
-                        // filter, videoEntity is left out of the result.
+                        // are skipped without claiming the anchor, and findAnchorRecords returns
+                        // them. Example: cached A1, B1, A2, B2 with current A2 give B1, A2. If the
+                        // matching entry fails the type filter, videoEntity is left out of the
+                        // result.
                         if (TextUtils.equals(videoEntity.getAnchor().getId(), currentEntity.getAnchor().getId())) {
                             if (videoEntity.getId() == currentEntity.getId()) {
                                 videoEntityArrayList.add(videoEntity);
@@ -125,6 +141,39 @@
     }
 
     /**
+     * Returns the other cached records of videoEntity's anchor, from the slot and with the type
+     * filter that buildRecordSelection uses. Example: cached A1, B1, A2, B2 give A1 for A2, and B2
+     * for B1. The list is new and in cached order, but its records are the cached instances.
+     *
+     * @param videoEntity  the video whose anchor is looked up; it is never part of the result
+     * @param siteType     记录类型
+     * @param indicatorKey selects the slot within siteType
+     * @return the anchor's other records; empty when there are none or the slot lacks videoEntity
+     */
+    public static List<RecordEntity> findAnchorRecords(RecordEntity videoEntity, int siteType, int indicatorKey) {
+        List<RecordEntity> anchorList = new ArrayList<>();
+
+        // A slot without the video is not the list it came from; buildRecordSelection then falls
+        // back to the video alone, so there are no others to report. This also covers a null slot,
+        // for which containsRecordId is false.
+        List<RecordEntity> recordList = findRecordList(siteType, indicatorKey);
+        if (!containsRecordId(recordList, videoEntity.getId()))
+            return anchorList;
+
+        for (RecordEntity entity : recordList) {
+            // getAnchor() is read only for selectable entries, as in buildRecordSelection.
+            if (!isSelectable(entity, siteType)
+                    || !TextUtils.equals(videoEntity.getAnchor().getId(), entity.getAnchor().getId()))
+                continue;
+
+            // The slot may hold the same id more than once; only the first one is returned.
+            if (videoEntity.getId() != entity.getId() && !containsRecordId(anchorList, entity.getId()))
+                anchorList.add(entity);
+        }
+        return anchorList;
+    }
+
+    /**
      * Returns the nested records, except any with the parent's own id, each given the parent's
      * anchor. It then sets the parent's videoInfos to null, so a second call on the same record
      * returns an empty list; null or empty videoInfos also give an empty list.
